Every /alert (and its aliases) always reaches every player on the whole proxy. Staff who only need to warn the players of one backend server, for example before restarting it, have no way to do so without bothering everyone else on the network. The command should accept an optional "-s <server>" before the message. The formatted alert then goes only to the players currently on that server, still formatted exactly as today. An unknown server name should be reported to the sender and send nothing. The usage hint should mention the new form, and alerts without the flag should behave as before.

Today `execute` rejects an empty argument list with the usage text "/alert <message>". Otherwise it joins every argument from index 0 into `msgb` and trims the result. It translates '&' codes only when the sender has "bungeechat.colors". It then fills "%sender", "%sserver", "%sprefix" and "%message" in "Formats.alert" and hands the line to `ProxyServer.getInstance().broadcast`. There is only one audience, the whole proxy, and no argument can narrow it. That is the gap: a per-server notice currently means alerting everybody.

I want an opt-in flag that does not disturb the existing form. If the first argument equals "-s" (ignoring case), the second argument names a server and the message starts at index 2. Otherwise the message starts at index 0 as now. I track this with a `start` index, and the joining loop runs from `start` instead of 0. The trailing-space-then-trim logic stays the same, so "-s lobby hello all" still yields "hello all" as the message.

I resolve the server with `ProxyServer.getInstance().getServerInfo(args[1])` and keep the `ServerInfo` as `target`. When there is no flag, `target` stays null, and a null target means "whole proxy". At the end of `execute`, a null target still calls `broadcast(formatmsg)` exactly as today. A non-null target loops over `target.getPlayers()` and sends the formatted line to each `ProxiedPlayer` with `sendMessage(String)`. That is the same string-based API family the file already relies on with `broadcast(String)`. The proxy's broadcast probably also writes the line to the console. To keep a record of targeted alerts in the log as well, I echo the line to `ProxyServer.getInstance().getConsole()` in the targeted branch. This needs one new import, `net.md_5.bungee.api.config.ServerInfo`.

I considered a separate command, or reading the target server from the config. A separate command would duplicate all the formatting and prefix code in this class. A configured target would fix the audience for every alert, which is the opposite of what a one-off restart warning needs. A leading flag keeps one code path for formatting. Only the delivery step branches.

On edge cases: "/alert -s" alone and "/alert -s lobby" with no message both have fewer than three arguments. They get an incorrect-usage reply for "/alert -s <server> <message>" via `Messages.incorectUsage`, the same way the empty case is handled. An unknown name makes `getServerInfo` return null, and the sender gets a red "Unknown server: <name>" line. Nothing is broadcast and nothing is sent to any player. The lookup is probably case-sensitive, because the proxy keys servers by their configured names. I pass the argument as typed rather than guessing a case. A server that exists but is empty simply receives nothing, which is correct. The general usage text changes from "/alert <message>" to "/alert [-s <server>] <message>" so the flag can be discovered. That is the only existing text that changes.

One trade-off is deliberate. A message that really starts with the word "-s" can no longer be sent unchanged, because it is now read as the flag. That seems acceptable for a staff-only command, and it only matters when "-s" is the very first word.

The placeholders keep their meaning. "%sserver" is still the sender's own server, and it stays empty for the console, which is the case the existing comment describes. The colour permission and prefix lookup are untouched, so a targeted alert looks identical to a proxy-wide one. The header comment currently says the line goes "to everyone on the proxy" and names `ProxyServer.broadcast` as the sender. With the new branch that is no longer always true, so I reword it to mention the "-s <server>" form and a neutral send step.

Two examples. For "/alert hello all" from a player on "hub", the present code builds "hello all" and broadcasts it proxy-wide. The new code takes the same path: `start` is 0, `target` is null, and `broadcast` is called, so the result is identical. For "/alert -s lobby restart soon", the present code treats "-s" and "lobby" as message words and broadcasts "-s lobby restart soon" to everyone. The new code builds "restart soon", fills the same format, and sends it only to the players `getServerInfo("lobby")` reports, plus one console line.

A test should pin down four things. First, the no-flag path still calls `broadcast` with the same formatted string. Second, "-s <name> <words>" reaches only that server's players and excludes the flag words from "%message". Third, a short "-s" invocation and an unknown server each produce one reply to the sender and no delivery to anyone. Fourth, an upper-case "-S" is accepted as the flag.

@@ -1,8 +1,8 @@
 /*
- * Implements /alert and its aliases, which broadcast one formatted line to everyone on the proxy.
+ * Implements /alert and its aliases, which broadcast one formatted line to everyone on the proxy,
+ * or, with "-s <server>" in front of the message, only to the players on that server.
  * The arguments are joined into a message. For a player sender, its server name and prefix are
- * looked up. These values fill the placeholders of "Formats.alert" before ProxyServer.broadcast
- * sends the line.
+ * looked up. These values fill the placeholders of "Formats.alert" before the line is sent.
  */
 package welbero.shawn_ian.bungeechat.commands;
 
@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.config.Configuration;
@@ -25,14 +26,31 @@
 		@Override
 		  public void execute(CommandSender sender, String[] args) {
 		    if (args.length < 1) {
-		    	sender.sendMessage(Messages.incorectUsage("/alert <message>"));
+		    	sender.sendMessage(Messages.incorectUsage("/alert [-s <server>] <message>"));
 		    	return;
 		    }
+		    
+		    // "/alert -s <server> <message>" limits the line to the players on one server;
+		    // without the flag it goes to the whole proxy as before.
+		    ServerInfo target = null;
+		    int start = 0;
+		    if (args[0].equalsIgnoreCase("-s")) {
+		    	if (args.length < 3) {
+		    		sender.sendMessage(Messages.incorectUsage("/alert -s <server> <message>"));
+		    		return;
+		    	}
+		    	target = ProxyServer.getInstance().getServerInfo(args[1]);
+		    	if (target == null) {
+		    		sender.sendMessage(ChatColor.RED + "Unknown server: " + args[1]);
+		    		return;
+		    	}
+		    	start = 2;
+		    }
 		 
-		    // Each argument gets a trailing space and trim removes the last one, so the arguments
-		    // "hello" and "all" become "hello all".
+		    // Each argument after the optional server flag gets a trailing space and trim removes
+		    // the last one, so the arguments "hello" and "all" become "hello all".
 		    StringBuilder msgb = new StringBuilder();
-		    for (int i = 0; i < args.length; i++) {
+		    for (int i = start; i < args.length; i++) {
 		      msgb.append(args[i] + " ");
 		    }
 		    String msg = "";
@@ -76,7 +94,16 @@
 		    // substituted.
 		    formatmsg = formatmsg.replace("%message", msg);  
 		    
-		    ProxyServer.getInstance().broadcast(formatmsg);	        
+		    if (target == null) {
+		    	ProxyServer.getInstance().broadcast(formatmsg);
+		    }
+		    else {
+		    	// Only the players on the chosen server see the line; the console still gets a copy.
+		    	for (ProxiedPlayer player : target.getPlayers()) {
+		    		player.sendMessage(formatmsg);
+		    	}
+		    	ProxyServer.getInstance().getConsole().sendMessage(formatmsg);
+		    }
 
 		    
 		  }
